The sale-plan controller test says that an order which cannot be filled is refused as a whole and nothing is taken from stock. All its order lines are for a single dish, though, so that rule is never tried where it matters: an order in which one dish has enough stock and another does not. A service that took the first dish and then failed on the second would go unnoticed. Please cover orders of two limited dishes, one of them short, whichever comes first, and show that an order which fits takes and returns both quantities.

The class comment promises that when there is not enough to sell, the whole order is left undeducted and a stock-reduction failure is reported. The word that carries the weight is "whole". With one line in an order, "the whole order" and "the short line" are the same thing, so a refusal proves nothing about the other lines. The promise only has content once an order holds two lines and one of them could have been served.

The present fixture cannot express that case. DISH is the only item id near the top of the class, and its comment says it is the skuId of every line built by dish() and order(). The remaining-count reader is tied to the same id: remain() walks the listed plans and returns a number only where plan.getItemId() equals DISH. Even if a second item had a plan, that helper would skip it. So the gap sits in the helpers as much as in the missing test method.

The failure I want to guard against is an ordinary one. A reduce that goes through the lines one by one, writes each new count as it goes and throws at the first short line would leave the earlier lines deducted. The caller sees the right error code, the order is not placed, and the stock of an unrelated dish has quietly shrunk. How the real service orders its checks and writes is still to be confirmed, but a test should hold it to the rule either way.

The concrete example is a plan of 5 for the dish and 2 for a second item, and an order for 2 of the dish and 3 of the side. The correct outcome is a refusal with 5 and 2 still remaining. A reduce that writes line by line would refuse with the same code but leave 3 and 2. Under the present helpers there is no line for a second item and no reading of its count, so this order cannot be written at all. Under the new ones the assertion on the dish expects 5 and fails on 3.

The position of the short line matters, so I try the order both ways round. With the dish first, a forward walk that writes early is caught. With the side first, such a walk would throw before it touches the dish and look innocent, yet an implementation that processes lines from the other end or regroups them would be exposed there. A small loop over the two arrangements keeps one set of assertions for both, and the counts are checked after each refusal, so a leak is pinned to the arrangement that caused it.

A refusal alone is not enough, because a service that refused every two-line order would pass it. After the two refusals I place an order that fits, 2 of the dish and 1 of the side, and expect 3 and 1 to remain. That also shows the refused attempts left nothing behind to block a later sale. Returning the same quantities brings the counts back to 5 and 2, so restore is seen to handle both lines as well. I pick quantities that never reach zero, because running out may well have rules of its own and this test is about something else.

For the second item I add SIDE with the id 1002L next to DISH, and a side() builder beside dish(). It starts from the line dish() builds and replaces the sku, the spu, the name and both line numbers. The distinct numbers are deliberate. dish() gives every line the number g-1, and two lines sharing a number in one order would probably not be a realistic order. If the service matches lines by that number, it would also blur which line is being judged. Type and count come along unchanged, which is right, since both are plain dishes.

The alternative was to give dish() parameters for id, name and number. That would touch every existing call, or need an overload with a row of similar arguments, and those calls read well as dish(2). A separate builder leaves them alone and makes the new test read as an order of a dish and a side. For the count reader the choice goes the other way. The loop over the list is worth having only once, so it takes an item id, and the version without arguments hands DISH to it. Existing assertions on remain() therefore still read the same number, and -1 still stands for an item with no plan.

Both plans have to be created first. The existing test spells out the JSON body for a total-stock plan inline, with limitQuantity and remainQuantity at -1. Copying that string twice more would be ugly, and a slip in one copy would be hard to spot. I move it into setTotalStock, which takes the id, the name and the total and returns the response. The first test passes DISH, its name and 3, so the body it posts has the same fields and values as today, and its checks on code and planId stay where they are.

I considered building the plans as GoodsSalePlanTO objects and calling the controller directly. The HTTP route is better here, because the body for this plan type is already written and in use, while the object route would mean repeating a set of fields under another plan type. The new test checks that each set call answers with code 0, so a plan that failed to save shows up at once and not later as a puzzling count.

The refusal is checked in the same way as a short order should be: the call must throw RmsException with ORDER_SELLING_OFF_REDUCE_ERROR, and a fail() right after it catches the case where nothing is thrown. The AssertionError from fail() is not an RmsException, so the catch cannot swallow it. The counts are read after the catch, from the controller's list, so they show what the service holds and not what the exception claims.

Two small things follow. The test needs java.util.Arrays for the two-line lists, and the class comment gains a few words saying that the whole-order rule also covers an order where just one of several dishes is short. Nothing outside the test has to change. If the new case fails, the fault lies in how the service reduces stock, and the expectation should stay as it is.

@@ -82,6 +82,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,7 +93,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 菜品沽清：经 HTTP 设置总库存计划并在列表、详情中读到后，下单（SellingOffRemote）按数量扣减，不够卖整单不扣并报库存扣减失败，退菜归还不超过总数；
+ * 菜品沽清：经 HTTP 设置总库存计划并在列表、详情中读到后，下单（SellingOffRemote）按数量扣减，不够卖整单不扣（多道菜中只有一道不够也一样）并报库存扣减失败，退菜归还不超过总数；
  * 今日售罄的菜校验不过；取消计划后不限量。售卖计划存在 SQLite（GoodsModule 的 "Goods" 库）。
  */
 public class GoodsSalePlanControllerTest {
@@ -102,6 +103,11 @@
      * and as the id passed to get-details; the set call is expected to return it as planId.
      */
     private static final long DISH = 1001L;
+
+    /**
+     * Item id of a second dish, used by side() for orders that hold more than one line.
+     */
+    private static final long SIDE = 1002L;
 
     /**
      * Fresh directory per test; setUp points HostContext at it before any data store is provided,
@@ -224,8 +230,7 @@
         // Total-stock plan of 3 for the dish; limitQuantity and remainQuantity are sent as -1, yet
         // the listing below reports a remaining 3, so for this plan type the remaining count
         // starts at the total.
-        JsonObject set = call("POST", "/api/v1/goods/sale-plan/set", "{\"itemId\":" + DISH + ",\"itemType\":1,\"itemName\":\"宫保鸡丁\","
-                + "\"planType\":" + GoodsSalePlanTypeUtil.TOTOAL_STOCK + ",\"totalQuantity\":3,\"limitQuantity\":-1,\"remainQuantity\":-1}");
+        JsonObject set = setTotalStock(DISH, "宫保鸡丁", 3);
         // Code 0 marks success; otherwise the whole response becomes the failure message.
         assertEquals(set.toString(), 0, set.get("code").getAsInt());
         assertEquals(DISH, set.getAsJsonObject("data").get("planId").getAsLong());
@@ -259,6 +264,34 @@
         JsonObject details = call("GET", "/api/v1/goods/sale-plan/get-details?id=" + DISH, null);
         assertEquals(3, details.getAsJsonObject("data").get("totalQuantity").getAsDouble(), 0);
         assertEquals(3, details.getAsJsonObject("data").get("remainQuantity").getAsDouble(), 0);
+    }
+
+    @Test
+    public void shortLineRefusesWholeOrder() throws Exception {
+        assertEquals(0, setTotalStock(DISH, "宫保鸡丁", 5).get("code").getAsInt());
+        assertEquals(0, setTotalStock(SIDE, "米饭", 2).get("code").getAsInt());
+
+        // Only the side is short; the order is tried with the short line last and then first.
+        for (List<OrderGoods> lines : Arrays.asList(
+                Arrays.asList(dish(2), side(3)), Arrays.asList(side(3), dish(2)))) {
+            try {
+                sellingOffRemote.reduce("o-1", null, lines);
+                fail("side is short");
+            } catch (RmsException e) {
+                assertEquals(ExceptionCode.ORDER_SELLING_OFF_REDUCE_ERROR.getCode(), e.getCode());
+            }
+            // The dish had enough, yet it is not taken either.
+            assertEquals(5, remain(DISH), 0);
+            assertEquals(2, remain(SIDE), 0);
+        }
+
+        // An order that fits takes from both plans, and returning it fills both again.
+        assertTrue(sellingOffRemote.reduce("o-2", null, Arrays.asList(dish(2), side(1))));
+        assertEquals(3, remain(DISH), 0);
+        assertEquals(1, remain(SIDE), 0);
+        assertTrue(sellingOffRemote.restore("o-2", Arrays.asList(dish(2), side(1))));
+        assertEquals(5, remain(DISH), 0);
+        assertEquals(2, remain(SIDE), 0);
     }
 
     @Test
@@ -309,12 +342,19 @@
     }
 
     /**
-     * Reads the dish's remaining count through controller.list(); returns -1 when the dish has no
+     * Reads the remaining count of DISH.
+     */
+    private double remain() {
+        return remain(DISH);
+    }
+
+    /**
+     * Reads an item's remaining count through controller.list(); returns -1 when the item has no
      * plan, a value no assertion expects, so a missing plan fails them.
      */
-    private double remain() {
+    private double remain(long itemId) {
         for (GoodsSalePlan plan : controller.list().getGoodsSalePlanList()) {
-            if (plan.getItemId() == DISH) {
+            if (plan.getItemId() == itemId) {
                 return plan.getRemainQuantity();
             }
         }
@@ -335,6 +375,29 @@
         goods.setNo("g-1");
         goods.setParentNo("g-1");
         return goods;
+    }
+
+    /**
+     * Builds one order line for the second dish; its spu id and line numbers differ from those of
+     * dish(), so both lines can stand in one order.
+     */
+    private static OrderGoods side(int count) {
+        OrderGoods goods = dish(count);
+        goods.setSkuId(SIDE);
+        goods.setSpuId(200L);
+        goods.setName("米饭");
+        goods.setNo("g-2");
+        goods.setParentNo("g-2");
+        return goods;
+    }
+
+    /**
+     * Sets a total-stock plan for an item over HTTP and returns the whole response.
+     */
+    private JsonObject setTotalStock(long itemId, String name, int total) throws Exception {
+        return call("POST", "/api/v1/goods/sale-plan/set", "{\"itemId\":" + itemId + ",\"itemType\":1,\"itemName\":\"" + name + "\","
+                + "\"planType\":" + GoodsSalePlanTypeUtil.TOTOAL_STOCK + ",\"totalQuantity\":" + total
+                + ",\"limitQuantity\":-1,\"remainQuantity\":-1}");
     }
 
     /**
